The opening animation on the pay result screen cannot be skipped. It plays at half speed every time: once after paying for a single product, and again each time a box is opened. Users have to sit through it to the end. Tapping the animation does nothing today, and touches on it pass through to whatever lies beneath. A tap on the running animation should end it at once, show the product or box result and its name text straight away, and leave the screen ready for a later playback to reveal normally.

At present the reveal happens only inside the update listener that initListener registers on lottieView. The listener turns the animated value into a float through its text form. Once that value passes 0.2, and only if animationRunning is still false, it sets the flag and shows one of two things. It shows productImage, when the order's spuType is 1 or boxShown is set, or it shows boxLayout. It then hands productImage or productList to PickerUtils.scaleIn together with showTextListener, and that listener makes skuNameText visible when the scaling ends. The animator listener's onAnimationEnd hides lottieView and clears animationRunning, so the next playback can reveal again.

Nothing else reacts to the user during playback. lottieView has no click listener, so a tap is ignored and the view is not clickable. The animation is set to half speed in initView. For spuType 1 it starts 200 ms after initData, and the box controller starts it again when a box is opened. Each time, the result only appears once the value crosses 0.2, and the animation view stays on screen until the whole playback has run. That is the gap: there is no way to get from a running playback to the final state.

The reveal logic has to be callable from two places. One is the update listener, as today. The other is a skip action that runs when the user taps. So I move the body of the update branch into a method, revealResult, with a boolean that says whether to animate. It keeps the animationRunning guard at the top and returns early if the reveal already happened in this playback. It chooses productImage or boxLayout with exactly the same condition as today, order.getSpuType() == 1 || boxShown, and sets the same visibilities. With animated true it calls PickerUtils.scaleIn on productImage or productList with showTextListener, exactly as the listener does now. The update listener then shrinks to its progress check and a call to revealResult(true), so that path behaves as before.

With animated false, which is what a skip needs, the method does not start a scale-in. It makes skuNameText visible directly, because showTextListener would never fire when there is no scaling. I keep the two scaleIn calls in their own branches rather than passing a shared View variable. That way the argument types stay the concrete productImage and productList the calls already use, whatever overloads PickerUtils has.

The end-of-playback cleanup also gets a name, finishPlayback. It hides lottieView and clears animationRunning. onAnimationEnd calls it, so ordinary playbacks behave exactly as they do now, and the skip path calls it too.

The skip itself, skipAnimation, acts only while lottieView.isAnimating() is true. It calls revealResult(false), then lottieView.cancelAnimation(), then finishPlayback(). The order matters. The reveal has to read animationRunning before the flag is cleared; otherwise a tap after the 0.2 point would start a second reveal on top of the one that is still scaling.

I call finishPlayback explicitly instead of relying on cancellation to reach onAnimationEnd. Whether cancelling the Lottie animator also calls the end callback probably depends on the library version. Setting INVISIBLE and false twice is harmless, so the state ends up the same either way.

I considered an alternative: jumping the animation to its last frame and letting the existing listeners finish the job. The update listener reads the animated value, though, and I cannot rely on a progress change made from outside being delivered to it in the same way as a frame. I also cannot rely on it reaching onAnimationEnd. Calling the reveal directly does not depend on how the animator reports a forced jump. Cancelling also stops the remaining frames from running in an invisible view.

The tap is wired with a plain View.OnClickListener on lottieView in initListener, next to the button listeners. One effect that callers may notice is that lottieView becomes clickable. While it is visible, taps on its area are taken by it and no longer fall through to views beneath it. When it is INVISIBLE, as after every playback, it does not receive touches, so the buttons behave as before once the animation is gone. For spuType 1, lottieView only becomes visible when the delayed runnable starts it, so a tap in the first 200 ms has nothing to skip. It is probably not visible yet anyway, and if it is, isAnimating() keeps the call a no-op.

Here is a spuType 1 order for SKU "Cup" with quantity 2, tapped while the value is at 0.1. Today the tap does nothing. At 0.2 productImage is made visible and scales in, "Cupx2" appears when the scaling ends, and the animation runs to the end before lottieView is hidden. With the change, the tap finds animationRunning false. productImage becomes visible with boxLayout gone, skuNameText shows "Cupx2" at once, and the animation is cancelled and hidden with the flag back to false. No scale-in runs.

The same order tapped at 0.5 takes the other route. The reveal already ran, so revealResult returns without doing anything. The scale-in that is already under way finishes, and showTextListener shows the text as usual. Only the animation is cut short and hidden.

The box cases follow the same rule. When the box controller replays the animation after opening a box, a skip reveals boxLayout, or productImage if boxShown is set at that moment. It reads boxShown at reveal time, just as the update listener does. skuNameText is already visible for those types from initData, and setting it visible again changes nothing. Because finishPlayback clears the flag, a box opened after a skipped first playback still reveals. A tap when nothing is playing is a no-op. I leave the order handling alone: the reveal dereferences order just as the current listener does.

Several comments become false and need mending. The class comment says the reveal happens once the value passes 0.2 and that the flag resets when playback ends. The animationRunning comment says it is set on the first update past 0.2 and cleared in onAnimationEnd. The showTextListener comment says initListener passes it to scaleIn, and that now happens in revealResult. I rewrite each to cover the skip path.

A test should start a playback, perform a click on lottieView, and check four things: lottieView is INVISIBLE, skuNameText is VISIBLE, animationRunning is false, and productImage or boxLayout is visible according to spuType and boxShown. A second test should check that a click while not animating changes nothing. A third should check that a reveal followed by a skip does not reveal twice, with animationRunning staying true until finishPlayback runs.

@@ -4,8 +4,10 @@
  * asset, initData reads PayResultActivity.order, reports tracking event 28 and picks texts and
  * visibility by spuType, and initListener wires the two buttons and the animation callbacks. Once
  * the animated value passes 0.2, the product image or the box list scales in, and showTextListener
- * reveals the name text when that scaling ends. animationRunning limits the reveal to once per
- * playback and is reset when playback ends.
+ * reveals the name text when that scaling ends. A tap on the running animation skips it: the
+ * result and the name text are shown at once, without scaling, and the animation is stopped and
+ * hidden. animationRunning limits the reveal to once per playback and is reset when playback ends
+ * or is skipped.
  */
 package com.bradedex.ichain.ui.pay;
 
@@ -71,8 +73,8 @@
     public OpenBoxResultController presenter;
 
     /**
-     * Set on the first update past 0.2 and cleared in onAnimationEnd, so the reveal runs once per
-     * playback.
+     * Set by the first reveal of a playback, either on the first update past 0.2 or by a skip, and
+     * cleared in finishPlayback, so the reveal runs once per playback.
      */
     public boolean animationRunning = false;
 
@@ -155,18 +157,7 @@
                 // The animated value is read through its text form and compared with 0.2.
                 float progress = Float.parseFloat(animation.getAnimatedValue().toString());
                 if (progress > 0.2) {
-                    if (!animationRunning) {
-                        animationRunning = true;
-                        if (order.getSpuType() == 1 || boxShown) {
-                            productImage.setVisibility(View.VISIBLE);
-                            boxLayout.setVisibility(View.GONE);
-                            PickerUtils.scaleIn(productImage, showTextListener);
-                        } else {
-                            productImage.setVisibility(View.GONE);
-                            boxLayout.setVisibility(View.VISIBLE);
-                            PickerUtils.scaleIn(productList, showTextListener);
-                        }
-                    }
+                    revealResult(true);
                 }
             }
         });
@@ -174,10 +165,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the animation view and clears the flag, so a later playback can reveal
-                // again.
-                lottieView.setVisibility(View.INVISIBLE);
-                animationRunning = false;
+                finishPlayback();
+            }
+        });
+        // A tap on the running animation skips it and shows the result straight away.
+        lottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
             }
         });
 
@@ -204,6 +199,59 @@
         animationRunning = false;
     }
 
+    /**
+     * Shows the product image, or the box list, once per playback. With animated the shown view
+     * scales in and showTextListener makes the name text visible when the scaling ends; without it
+     * the name text is made visible at once, which is what a skipped playback needs.
+     */
+    public void revealResult(boolean animated) {
+        if (animationRunning) {
+            return;
+        }
+        animationRunning = true;
+        if (order.getSpuType() == 1 || boxShown) {
+            productImage.setVisibility(View.VISIBLE);
+            boxLayout.setVisibility(View.GONE);
+            if (animated) {
+                PickerUtils.scaleIn(productImage, showTextListener);
+            }
+        } else {
+            productImage.setVisibility(View.GONE);
+            boxLayout.setVisibility(View.VISIBLE);
+            if (animated) {
+                PickerUtils.scaleIn(productList, showTextListener);
+            }
+        }
+        if (!animated) {
+            skuNameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the animation view and clears the flag, so a later playback can reveal again. Runs
+     * when a playback ends or is skipped; running it twice does no harm.
+     */
+    public void finishPlayback() {
+        lottieView.setVisibility(View.INVISIBLE);
+        animationRunning = false;
+    }
+
+    /**
+     * Ends a running playback at once. The result is revealed without scaling, unless this
+     * playback already revealed it, and the animation is stopped and hidden as at a normal end.
+     * Does nothing when no playback is running.
+     */
+    public void skipAnimation() {
+        if (!lottieView.isAnimating()) {
+            return;
+        }
+        // The reveal must run before the flag is cleared, or a tap after 0.2 would reveal twice.
+        revealResult(false);
+        lottieView.cancelAnimation();
+        // Cancelling may or may not reach onAnimationEnd, so the state is reset here as well.
+        finishPlayback();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -212,8 +260,8 @@
     }
 
     /**
-     * A field initializer, so it exists before initListener passes it to scaleIn; only the end
-     * callback acts, making the name text visible.
+     * A field initializer, so it exists before revealResult passes it to scaleIn; only the end
+     * callback acts, making the name text visible. A skipped playback shows the text without it.
      */
     public Animator.AnimatorListener showTextListener = new Animator.AnimatorListener() {
 
